Ending a Power BI page on its timer is not reliable when the page is stopped or restarted near the moment the timer fires. A timer task that has already started running still calls the playlist's page-end callback after its timer has been cancelled. That can end a page that was just restarted, or one that is already stopped. Starting and stopping the timer from different threads can also leave a fresh timer that nothing cancels. Only the timer of the current showing should be able to end the page, and stopping must reliably cancel it.

The element ends its page with a java.util.Timer. setPageTimer calls stopPageTimer, creates a new Timer named after the page and schedules a new myPageTimerTask for duration milliseconds. When that task runs, it calls playList.pageEndCallback(). stopPageTimer is synchronized and calls cancel() on pageTimer when it is non-null. stopView calls stopPageTimer before closing the web view.

Timer.cancel() only stops future executions. A task that the timer thread has already dequeued and started keeps running. Its run method checks nothing except playList != null, so it calls pageEndCallback regardless. Take duration 5000. Around 5000 ms the timer thread enters run. If the page is restarted through startView at that same moment, setPageTimer cancels the old timer and schedules a new one, but the old task still goes on to call pageEndCallback. The freshly restarted page ends almost immediately instead of lasting another 5000 ms. The same happens if stopView runs at that moment: the playlist gets an end callback for a page that is already stopped.

There is a second weakness in the locking. stopPageTimer is synchronized but setPageTimer is not. A thread inside setPageTimer can be between its own stopPageTimer call and the assignment of the new Timer while another thread runs stopPageTimer. The second thread cancels the old, already cancelled timer. The first thread then installs a new timer that nobody stops, and that timer ends the page later. pageTimer is also never set back to null. After the task has fired, the timer thread lives on until the next stop or restart.

I want a clear notion of the current task that belongs to the object. I will keep the scheduled myPageTimerTask in a field next to pageTimer. setPageTimer becomes synchronized and records the task it schedules. stopPageTimer cancels both the task and the timer and clears both fields. When the task runs, it first takes the object's lock and checks that it is still the current task. If it is not, it returns without doing anything. If it is, it clears the fields, cancels its own timer so the timer thread can finish, and only then calls pageEndCallback.

The callback is made outside the lock. pageEndCallback probably moves the playlist on, and it may stop this element from another thread. Holding the lock while calling into the playlist could deadlock against a stopPageTimer waiting on the main thread. Cancelling a Timer from inside one of its own tasks is allowed, and the running task is guaranteed to be its last execution, so that call is safe.

I considered only clearing pageTimer in stopPageTimer and checking pageTimer != null in the task. That does not work. After a restart pageTimer is non-null again, so the old task would mistake the new timer for its own. Comparing the task itself against the stored field is what tells the two showings apart. A plain boolean "stopped" flag has the same flaw across a restart.

One window remains and is acceptable. If the task wins the lock before a stop or restart does, it counts as the page having ended first, and the callback goes ahead. The later stop or restart then acts on a timer that is already gone, and stopPageTimer copes because the fields are null. What changes is that a task which loses the race can no longer reach the callback.

Take duration 0 or less. setPageTimer still only stops any earlier timer and schedules nothing, so pageTimerTask stays null and no end comes from the timer. Take duration 5000 with no restart. The task finds itself current, clears the fields and calls pageEndCallback once, as today. The only difference is that the timer thread now finishes right after the call rather than lingering until the next stopPageTimer.

The class header says the timer's task calls pageEndCallback, and the comment in setPageTimer says cancelling prevents ending the page twice. I will adjust both so they describe the new guarantee. Callers keep the same constructor and public methods. stopPageTimer keeps its signature, and setPageTimer gains synchronized without any visible change to its callers.

A test should pin down the race. It should schedule a short timer, hold the timer thread inside run before the check, call setPageTimer again, release the thread, and assert that pageEndCallback is called only once, by the second task, after its full duration. A second test should call stopView during the same window and expect no callback at all.

@@ -2,7 +2,8 @@
  * Shows a Power BI report in a TVGeckoView and ends the page after a fixed duration. The
  * constructor stores the report URL, key and XML data, and createView builds the web view once and
  * starts loading it. startView waits for the page, scrolls it over the duration and starts the
- * page timer, whose task calls the playlist's pageEndCallback. setScript has to be called before
+ * page timer, whose task calls the playlist's pageEndCallback unless its timer has been stopped or
+ * replaced in the meantime. setScript has to be called before
  * createView for the script to reach the view.
  */
 package com.ralleren.tvslide4droid;
@@ -24,6 +25,8 @@
     private String content = "";
 
     private Timer pageTimer = null;
+    // Task of the current page timer; only this task may end the page.
+    private myPageTimerTask pageTimerTask = null;
 
     private final String xmlFileName;
     private final String xmlContent;
@@ -48,10 +51,11 @@
     }
 
     // Set timer for page - page is completed after duration
-    public void setPageTimer(long duration)
+    public synchronized void setPageTimer(long duration)
     {
-        // Cancels any earlier timer so a restart does not end the page twice; a duration of 0 or
-        // less leaves the page without an end timer.
+        // Cancels any earlier timer so a restart does not end the page twice, even when the
+        // earlier task is already running; a duration of 0 or less leaves the page without an
+        // end timer.
         stopPageTimer();
 
         if (duration > 0)
@@ -59,17 +63,24 @@
             TVLog.i(TAG, "Timer for " + name + ": " + Long.toString(duration));
             // Create new timer
             pageTimer = new Timer(name + " page timer");
+            pageTimerTask = new myPageTimerTask();
             // Timer delays are in milliseconds.
-            pageTimer.schedule(new myPageTimerTask(), duration /*mSecs*/);
+            pageTimer.schedule(pageTimerTask, duration /*mSecs*/);
         }
     }
 
     // Stop current page timer
     public synchronized void stopPageTimer()
     {
+        if (pageTimerTask != null)
+        {
+            pageTimerTask.cancel();
+            pageTimerTask = null;
+        }
         if (pageTimer != null)
         {
             pageTimer.cancel();
+            pageTimer = null;
         }
     }
 
@@ -140,6 +151,19 @@
         @Override
         public void run()
         {
+            // Only the task of the current timer may end the page; a task that was already
+            // running when its timer was stopped or replaced does nothing.
+            synchronized (ELPowerBI.this)
+            {
+                if (pageTimerTask != this)
+                    return;
+                pageTimerTask = null;
+                if (pageTimer != null)
+                {
+                    pageTimer.cancel();
+                    pageTimer = null;
+                }
+            }
             if (playList != null)
             {
                 playList.pageEndCallback();
